The community tab row only works when the layout happens to contain exactly as many TextView tabs as there are community sort names. If the sort list grows beyond the tabs declared in the layout, filling the tabs crashes on a missing child. If the list shrinks, the leftover tabs keep whatever placeholder text the layout gave them, and users can see and tap them. The tab row should follow the sort list: missing tabs should appear and look like the existing ones, and surplus tabs should not be shown. The returned count should stay the number of sort names.

Today populateTabs reads the sort names from CommunityFilters, loops from 0 to the number of names, and casts tabList.getChildAt(i) to TextView for each. It then sets the id from communityIds, the tag, the text and the selected state. The comment above the loop puts the burden on the layout: tabList must already hold at least as many TextView children as there are names. The loop never looks at getChildCount, so the code and the layout have to be kept in step by hand.

That coupling fails in both directions. Take five sort names and a layout with four tabs: getChildAt(4) returns null and tv.setId throws a NullPointerException before anything is returned. Now take five names and six tabs: the loop fills children 0 to 4 and leaves child 5 as it is. It stays visible with its layout text, has no id from communityIds and no tag, so a click on it probably reaches handler code that expects neither. Both the community toolbar and the empty-room fragment take the returned count and drive selectTab and unselectTab from it. So the stray sixth tab is never highlighted correctly either.

I want populateTabs to make the container match the list. It should top up missing children before the labelling loop and hide any surplus after it. Adding children is the larger part, because a new TextView must look like its siblings. I build each new tab from the last existing child. It copies text size in pixels, the text colour state list, typeface, gravity, padding, compound drawable padding and clickability. The background is copied through its constant state, so the new tab gets its own drawable instead of sharing one instance. Layout params are copied as LinearLayout params when the template has them, which keeps weight and margins. Otherwise they are copied as margin params or plain params, and the container converts them when the view is added. If the container is empty there is nothing to copy from, so the new tab is a plain centred TextView. Making that case work is better than failing.

I considered another option: create no views, and simply cap the loop at getChildCount. That avoids the crash but silently drops sort options, which is worse than a slightly plain tab. I also considered inflating a dedicated tab layout. That needs a new resource, and the look would have to be kept in sync with the existing XML, which this class has no say over. Cloning the look of an existing sibling keeps the layout file as the only place where tab style is defined.

Surplus children are set to View.GONE rather than removed. Removing them could break callers that hold references to those views or that look them up by their layout ids. GONE also takes them out of the horizontal layout, so the centring arithmetic in selectTab, which uses getLeft and getRight of the chosen tab, is unaffected. Because a later call may come with a longer list, the labelling loop now also sets every used tab back to View.VISIBLE. A tab hidden by one call can then come back in the next one.

For the same examples, the new code gives the following. With five names and four children, one TextView styled like child 3 is added, all five are labelled with ids communityIds[0] to [4] and tags 0 to 4, and 5 is returned. With five names and six children, children 0 to 4 are labelled and visible, child 5 is GONE, and 5 is returned. With equal counts the outcome is what it is today, apart from the explicit VISIBLE, which matches the layout default. The return value stays sortNames.size() in every case, so callers get what they got before whenever they worked before.

Some things stay as they are. communityIds still has to hold at least as many entries as there are names; the comment now says only that. Added tabs get their click behaviour from the callers, not from this class. Callers probably attach listeners in a loop up to the returned count after calling populateTabs, and that still has to be checked. If they rely on android:onClick in XML, the added tabs would need listeners set there. selectTab and unselectTab need no change, since they only index children below the returned count. Four imports are needed: View for the visibility constants, Gravity, TypedValue for the pixel text size, and LinearLayout for copying the params. The header comment, which says the first N children are labelled, also needs to describe the new behaviour.

A test should build a LinearLayout with a given number of TextViews, stub the sort names, and call populateTabs. With fewer children than names it should check that getChildCount equals the name count, that the added tab carries the template's text size, padding and weight, and that the tab has the right text, id and tag. With more children than names it should check that the extra ones are GONE and that a second call with a longer list makes them VISIBLE again. The empty-container case should produce a plain centred tab without throwing.

The change stays inside the class's own job of preparing the tab row. It turns a silent layout contract into behaviour the code enforces.

@@ -1,6 +1,7 @@
 /*
  * Fills and highlights a row of TextView tabs inside a HorizontalScrollView. populateTabs labels
- * the first N children from the community sort names and returns N. selectTab clears the previous
+ * the first N children from the community sort names and returns N, adding tabs styled like the
+ * last existing one when there are too few and hiding any surplus ones. selectTab clears the previous
  * tab, scrolls the new one to the centre and gives it an underline sized to its text, while
  * unselectTab only resets the text colour.
  */
@@ -9,8 +10,12 @@
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.evrinex.valrinor.R;
@@ -30,17 +35,61 @@
                 .getContext());
         int len = sortNames.size();
         int i;
-        // tabList needs at least as many TextView children, and communityIds at least as many
-        // entries, as there are sort names.
+        // Missing tabs are added, modelled on the last existing one. communityIds still needs at
+        // least as many entries as there are sort names.
+        while (tabList.getChildCount() < len) {
+            tabList.addView(createTabLike(tabList));
+        }
         for (i = 0; i < len; ++i) {
             TextView tv = (TextView) tabList.getChildAt(i);
             tv.setId(CommunityFilters.communityIds[i]);
             tv.setTag(i);
             tv.setText(sortNames.get(i));
             tv.setSelected(false);
+            tv.setVisibility(View.VISIBLE);
+        }
+        // Surplus children left over from the layout are hidden so that no unlabelled tab shows.
+        int count = tabList.getChildCount();
+        for (; i < count; ++i) {
+            tabList.getChildAt(i).setVisibility(View.GONE);
         }
 
         return sortNames.size();
+    }
+
+    /**
+     * Builds a new tab that copies the look of the last child of tabList, or a plain centred
+     * TextView when tabList has no children yet.
+     */
+    private static TextView createTabLike(ViewGroup tabList) {
+        TextView tab = new TextView(tabList.getContext());
+        int count = tabList.getChildCount();
+        if (count == 0) {
+            tab.setGravity(Gravity.CENTER);
+            return tab;
+        }
+        TextView template = (TextView) tabList.getChildAt(count - 1);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+        tab.setTextColor(template.getTextColors());
+        tab.setTypeface(template.getTypeface());
+        tab.setGravity(template.getGravity());
+        tab.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+                template.getPaddingRight(), template.getPaddingBottom());
+        tab.setCompoundDrawablePadding(template.getCompoundDrawablePadding());
+        tab.setClickable(template.isClickable());
+        Drawable bg = template.getBackground();
+        if (bg != null && bg.getConstantState() != null) {
+            tab.setBackgroundDrawable(bg.getConstantState().newDrawable());
+        }
+        ViewGroup.LayoutParams params = template.getLayoutParams();
+        if (params instanceof LinearLayout.LayoutParams) {
+            tab.setLayoutParams(new LinearLayout.LayoutParams((LinearLayout.LayoutParams) params));
+        } else if (params instanceof ViewGroup.MarginLayoutParams) {
+            tab.setLayoutParams(new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) params));
+        } else if (params != null) {
+            tab.setLayoutParams(new ViewGroup.LayoutParams(params));
+        }
+        return tab;
     }
 
     public static void selectTab(int index, int prevIndex, ViewGroup tabList) {
